The Facebook login button fails without a trace. `LOG_TAG` is declared but nothing ever writes to the log. Dialog errors, Facebook errors and authentication failures are dropped in empty handlers. A rejected account transfer returns false without any record of why. Exceptions in the background task either go through `printStackTrace` or are swallowed by an empty catch.

When a user reports "Facebook login failed", logcat should show which step broke. That could be the dialog, the profile request, parsing, a profile with missing fields, or the server refusing the transfer. The user-facing behaviour must stay as it is.

The button has three ways to fail, and none of them writes to the log under `LOG_TAG`. The class already declares `LOG_TAG = "facebook_loginButton"`, but nothing uses it, so the logging was intended and never written.

The first path is the authorize dialog. `LoginDialogListener.onFacebookError` and `onError` have empty bodies. `onCancel` forwards "Action Canceled" to `SessionEvents`. `SessionListener.onAuthFail`, which receives that error string, is also empty. So a dialog error or a cancel ends quietly and leaves no record.

The second path is `FacebookLoginAsyncTask`. In `onPreExecute`, a failure to show the progress dialog is dropped by `catch (Exception e) {}`. In `doInBackground`, the four specific catches call `e.printStackTrace()`, which on Android lands in logcat under a generic tag with no context. The final `catch (Exception e) {}` swallows everything else. That includes failures from `s.save`, from `replaceUser` and from the transfer call itself.

The third path is the server. When `transferResponse.isSuccess()` is false, the code falls through to `return false`. The user then gets the generic `facebook_login_fail` message, and nothing shows whether the server said no or something threw.

I want one tag and one line per failure point, each saying what step failed. I am not adding more user-facing messages. The toast-style message from `ShowMessage.commonMessage` stays exactly as it is, and I do not change the callbacks' behaviour. For example, `onFacebookError` still does not call `SessionEvents.onLoginError`. That would be a behaviour change, and the task asks only for diagnostics.

Here is the plan, place by place:
- I import `android.util.Log`.
- `onAuthFail` gets a warning that includes the error string.
- `onFacebookError` and `onError` get warnings that attach the error as the throwable. `DialogError` and `FacebookError` are probably `Throwable` subclasses in this SDK, so `Log.w(String, String, Throwable)` accepts them. I still have to check this at compile time.
- `onCancel` gets a debug line before it forwards the cancel, since a cancel is expected rather than exceptional.
- The dialog failure in `onPreExecute` gets a warning, and I mend its comment to say the exception is logged rather than ignored.
- Each catch in `doInBackground` replaces `printStackTrace` with `Log.e` carrying the exception and a message naming the step. The empty `Exception` catch gets the same treatment.

I deliberately log the step rather than the data. The access token must not go to logcat, and I avoid writing the user's name or email too.

Two profile conditions deserve a warning even though they do not fail the task. The code uses `optString`, so a profile without "id" or "email" silently yields an empty string. That empty string is then saved in the `Session` and sent to the server. A missing email is a plausible outcome if the email permission was not granted. A missing id should not happen, but if it does, the server transfer will probably fail for a reason nobody can see. So after reading the token, I warn when `fb_id.length() == 0` or `email.length() == 0`. I also log the `direction` at debug level before the transfer. That way the log shows whether the call came from SignIn (2), SignUp (1) or somewhere unexpected (0).

For a rejected transfer, I add an `else` after the `isSuccess()` block. It logs a warning with the direction and then falls through to the unchanged `return false`. `ResponseData` is only used through `isSuccess()` here, and I do not want to rely on other accessors I have not seen used. So the message names the outcome and the direction, not a server code. I update the comment above the block so it still describes the fall-through truthfully.

Here is one example. SignIn calls `init(this, mFacebook)`, so `direction` is 2. Suppose the server rejects the transfer. Today the task returns false, the dialog is dismissed, the failure message shows, and logcat has nothing. After the change, logcat holds a debug line "Transferring Facebook account, direction=2", then a warning "Facebook account transfer was not successful, direction=2", and the user sees the same message as before.

A second example: the user grants login but the profile has no "email". Today `email` is "", the session is saved, and the transfer is attempted with an empty email. After the change, the same happens, preceded by the warning "Facebook profile response has no email".

The return values, the order of the session save and the transfer, and the closing of SignIn or SignUp in `closeFacebook` are all untouched. So SignIn and SignUp, which only call `init`, see no difference.

A test can hardly assert on logcat. The useful checks are behavioural: `doInBackground` still returns false for a rejected transfer and for each exception type, and true on success. With Robolectric's shadow log, a test could additionally confirm that exactly one entry tagged `facebook_loginButton` at warning or error level appears for each failure path.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -103,6 +104,7 @@
         }
 
         public void onAuthFail(String error) {
+        	Log.w(LOG_TAG, "Facebook authentication failed: " + error);
         }
         
         public void onLogoutBegin() {
@@ -122,12 +124,15 @@
         }
         
         public void onFacebookError(FacebookError error) {
+            Log.w(LOG_TAG, "Facebook error in authorize dialog", error);
         }
         
         public void onError(DialogError error) {
+            Log.w(LOG_TAG, "Authorize dialog failed", error);
         }
         
         public void onCancel() {
+            Log.d(LOG_TAG, "Authorize dialog canceled by user");
             SessionEvents.onLoginError("Action Canceled");
         }
     }
@@ -149,11 +154,13 @@
     private class FacebookLoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
     	
 		protected void onPreExecute() {
-			// Any exception while showing the dialog is ignored; onPostExecute checks
-			// mProgressDialog for null before dismissing it.
+			// Any exception while showing the dialog is logged and otherwise ignored; onPostExecute
+			// checks mProgressDialog for null before dismissing it.
 			try {
 				mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.wait), true);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not show progress dialog", e);
+			}
 		}
 
     	protected Boolean doInBackground(Void... params) {
@@ -174,6 +181,13 @@
 				String name = jsonObject.optString("name");
 				String email = jsonObject.optString("email");
 				String token = mFb.getAccessToken();
+				if (fb_id.length() == 0) {
+					Log.w(LOG_TAG, "Facebook profile response has no id");
+				}
+				if (email.length() == 0) {
+					Log.w(LOG_TAG, "Facebook profile response has no email");
+				}
+				Log.d(LOG_TAG, "Transferring Facebook account, direction=" + direction);
 				
 				// The Session is saved before the server transfer, so it is stored even when the
 				// transfer fails.
@@ -184,8 +198,8 @@
 	    		CommManager net = new CommManager(appContext);
 	    		ResponseData transferResponse = net.performFBAccountTransfer(email, fb_id, name, token, direction);
 				// Only a successful transfer stores the user and resets the tutorial flags, user
-				// name, note version and guest flag; any other outcome falls through to return
-				// false.
+				// name, note version and guest flag; any other outcome is logged and falls through
+				// to return false.
 				if (transferResponse.isSuccess()) {
 					// save user
 					User user = new User();
@@ -204,16 +218,20 @@
 					MiniWebApplication.setNoteVersion(0);
 					MiniWebApplication.setIsGuest(false);
 					return true;
+				} else {
+					Log.w(LOG_TAG, "Facebook account transfer was not successful, direction=" + direction);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Malformed Facebook profile request", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Network error during Facebook login", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not parse Facebook profile response", e);
 			} catch (FacebookError e) {
-				e.printStackTrace();
-			} catch (Exception e) {}
+				Log.e(LOG_TAG, "Facebook returned an error for the profile request", e);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Unexpected error during Facebook login", e);
+			}
 			return false;
     	}
 
